The class only lists action names and storage key names as loose strings. Anything that receives a message from the page has to work out on its own whether the text is a known action, and the usual way, walking every field, counts the three storage keys as actions. Several names also differ from their values, which makes matching by name error-prone. The class should answer directly, by value, whether a string is a known action or a storage key, and stay in step with the constants as they change.

Today the class is nothing but public static final String fields. The header says so: constants "with no logic". The program already enumerates them by reflection through getDeclaredFields, probably to match an incoming value against every field. That walk cannot tell the two groups apart. JS_LOCAL_STORAGE_KEY, JS_ENTERPRISE_ID_KEY and JS_MARKET_REDIRECT_KEY sit between the action names, and only a comment marks them as keys. A page that sends "currentEnterpriseId" as if it were an action would match a field and look valid. The comments on PC_SCREEN_VIEW and NOTIFICATION_SETTINGS also warn that name and value diverge, so matching has to go by value. That is easy to get wrong when every caller writes its own loop.

I want two static queries on the class itself: isAction(String) and isStorageKey(String). Both take the received value. One obvious approach is hand-written sets listing each constant again, but that duplicates thirty-odd names and will drift the first time someone adds an action and forgets the set. Instead I build the lookup from the class's own fields once. Every static String field whose name ends in "_KEY" counts as a storage key. Every other one counts as an action. All three keys already follow that naming, and the key comment block will state the rule so that future additions follow it. UNRECOVERABLE_NETWORK_ERROR and SHARE_URL come after the key block but do not end in "_KEY", so they correctly land with the actions.

The main constraint is that existing reflection over getDeclaredFields must see exactly the fields it sees now. A new static map on the outer class would show up in that walk and could break a loop that casts every field value to String. So the maps live in a private static nested class, Lookup. Its fields belong to the nested class and do not appear in the outer class's declared fields. Methods do not appear in getDeclaredFields either. Lookup also delays the reflection until the first query, because the holder is only initialised then. The fields are public, so field.get(null) should never throw IllegalAccessException. If it does, something is badly wrong, and I rethrow it as IllegalStateException rather than silently leaving a map incomplete. The filter checks for static fields of type String, which skips anything unexpected such as a synthetic field.

Some examples. Today there is no direct query. A generic field walk finds "currentEnterpriseId" and "profitCenterFullScreen" alike and treats both as known. With the new code, isAction("profitCenterFullScreen") is true because PC_SCREEN_VIEW does not end in "_KEY". isAction("currentEnterpriseId") is false, and isStorageKey("currentEnterpriseId") is true. An unknown string or null gives false from both, because HashMap.containsKey accepts null.

Because the lookup reads field values at run time, it always reflects the class as currently loaded. That differs from callers that inline the constants at compile time. The header already explains that inlining, so I extend it to describe the new queries and remove the "no logic" claim, which would become false. I also amend the comment above the key block so the "_KEY" suffix rule is written down where people add constants. No constant name or value changes, and the implicit public constructor stays as it is.

A test should check that every key constant gives isStorageKey true and isAction false. It should check that NAVIGATE, SHARE_URL and UNRECOVERABLE_NETWORK_ERROR give isAction true, and that null and an unrelated string give false from both. It should also confirm that getDeclaredFields on the class still returns only the original constants.

@@ -1,9 +1,15 @@
 /*
- * Holds fixed action and key names as plain String constants with no logic. Each value is a
- * compile-time constant, so any code that reads one has the text copied in when it is built. A
- * changed value only takes effect where that code is rebuilt.
+ * Holds fixed action and key names as plain String constants, and answers whether a received
+ * value is a known action or a storage key. Each value is a compile-time constant, so any code
+ * that reads one has the text copied in when it is built. A changed value only takes effect where
+ * that code is rebuilt. The lookups read the constants of this class when first used.
  */
 package com.obvolia.ops.data.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JSInterfaceConstants {
 	public static final String NAVIGATE = "navigate";
@@ -46,11 +52,48 @@
 	public static final String SIGN_IN_OTHER_METHODS = "signinUseOtherMethods";
 	/**
 	 * From here to JS_MARKET_REDIRECT_KEY the constants are named as keys rather than actions.
-	 * They keep the same camelCase form as the action names above.
+	 * They keep the same camelCase form as the action names above. Every constant whose name ends
+	 * in "_KEY" is treated as a storage key and is never reported as an action; every other
+	 * constant is an action.
 	 */
 	public static final String JS_LOCAL_STORAGE_KEY = "profitCenterSustainabilityProgram";
 	public static final String JS_ENTERPRISE_ID_KEY = "currentEnterpriseId";
 	public static final String JS_MARKET_REDIRECT_KEY = "redirectedToMarket";
 	public static final String UNRECOVERABLE_NETWORK_ERROR = "unrecoverableNetworkError";
 	public static final String SHARE_URL = "shareUrl";
+
+	/**
+	 * Tells whether the given value is one of the action names above. Storage keys, unknown
+	 * values and null give false.
+	 */
+	public static boolean isAction(String value) {
+		return Lookup.ACTIONS.containsKey(value);
+	}
+
+	/**
+	 * Tells whether the given value is one of the storage key names above.
+	 */
+	public static boolean isStorageKey(String value) {
+		return Lookup.KEYS.containsKey(value);
+	}
+
+	private static final class Lookup {
+		private static final String KEY_SUFFIX = "_KEY";
+		static final Map<String, String> ACTIONS = new HashMap<String, String>();
+		static final Map<String, String> KEYS = new HashMap<String, String>();
+
+		static {
+			for (Field field : JSInterfaceConstants.class.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+					continue;
+				}
+				try {
+					String value = (String) field.get(null);
+					(field.getName().endsWith(KEY_SUFFIX) ? KEYS : ACTIONS).put(value, field.getName());
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+	}
 }
